The volume icon can fade out but never comes back by itself. When the view becomes available again, or a matching idle state event arrives, nothing appears, and if its owner makes it visible by hand it is still fully transparent.

Requests that arrive during a fade also go wrong: some are dropped, others start a second fade on top of the first.

The icon should fade in on those occasions while it is available. The latest show or hide request should always win, continuing smoothly from the current opacity, and a hidden icon should be left opaque for its next appearance.

The class has a fade that is written for both directions, but only one direction works in practice. Showing goes through onShown, and its body is empty. Making the view available calls onShown, and so does a StateEvent that passes the filter, so both arrive at a method that does nothing. Once the icon has faded out, nothing here brings it back.

The second half of the problem is what a finished fade out leaves behind. The animator drives alpha down to 0, and onAnimationEnd then sets the view to GONE without touching alpha. If an owner later calls setVisibility(VISIBLE), the view takes part in layout again but draws at alpha 0. The icon is formally visible and cannot be seen, which is an awkward state to leave to a caller.

The third part is overlap. The only protection is the animating flag, and of the methods that start a fade only hideVolumeView looks at it. It protects by refusing, so a hide that comes during a fade is lost. The visibility test in animateVisibility does not help either, because a view that is fading out stays VISIBLE until the very end and so passes the test for another hide.

Take hideVolumeView followed 100 ms later by setAvailable(false). Today the second call finds the view VISIBLE, builds another animator from 1 to 0 and starts it, so the icon jumps back to full opacity and two animators write alpha in turn. The first one then ends at 300 ms and sets GONE while the second is still running. With the new lines the second call sees a fade already heading for hidden and returns, so there is one fade and it ends at 300 ms.

Now take setAvailable(false) followed 150 ms later by setAvailable(true). Today onShown does nothing, the fade runs on, and the icon ends GONE with alpha 0 although the view is available. With the new lines the fade is stopped at about alpha 0.5, the midpoint of the default interpolation, and a new one runs from 0.5 to 1 in about 150 ms. The icon ends VISIBLE and opaque.

The cause of the overlap is that the class remembers only that something is animating, not which animator it is or where it is heading. A boolean can only support refusal. I therefore replace it with a reference to the current ObjectAnimator and its direction, fadingIn. With those two, animateVisibility can make the whole decision: same direction means leave it alone, opposite direction means stop it and turn around, and no fade means start from rest. hideVolumeView then needs only its available check.

An alternative is to keep the flag and queue the refused request until onAnimationEnd. That would be a smaller change in state, but the icon would finish a fade nobody wants before starting the right one, and a show would add its 300 ms delay on top. Turning around at the current alpha is quicker and looks better. Filling in onShown alone would be worse still: it would make the show path live while hides during a fade in keep getting dropped.

Stopping an animator needs care, because cancelling it normally also reports an end, and the end handler sets the final visibility. A cancelled fade out would set the view to GONE just as the fade in begins. So cancelFade takes the listeners off first, then cancels, then clears the reference itself. Clearing it there also covers a fade in that is still waiting out its start delay, where I would not rely on the library calling the listeners at all.

That start delay matters for one more case. If a hide arrives during the 300 ms wait, the view is still GONE. The pending fade is cancelled, the visibility test finds the target already reached, and the method returns with nothing ever shown. The opposite case needs an exception: a stopped fade out is still VISIBLE, so the test would wrongly conclude that showing is done and strand the icon half transparent. The reversing flag lets a show continue there.

The start alpha follows from the same distinction. A show from rest starts at 0, and everything else starts at getAlpha(). The duration scales with the distance left, so a full fade still takes 300 ms and a reversal from the middle takes about half of that. The wait applies only to a show from rest, since pausing in the middle of a reversal would look like a stutter. For that show the total remains 600 ms.

When a fade ends, alpha now goes back to 1 after the visibility is set. For a finished fade out this happens on a view that is already GONE, so it cannot flash, and an owner that later sets VISIBLE gets an opaque icon. The consequence is that a show no longer begins on a view left at alpha 0, so onAnimationStart sets the start alpha before it makes the view VISIBLE. The icon then cannot appear opaque for a frame before the fade takes hold.

The available checks inside the listener can go. They exist because a show could finish after the view had become unavailable. Making the view unavailable now turns a running or pending show around at once, so no show survives to meet that condition. The gate moves to onShown, which a state event can reach while the view is unavailable. Without a check there, such an event would reveal an icon that should stay hidden.

Some effects will be noticeable to callers. A view that is laid out as GONE now appears when it is made available, which is the point of the request. A subclass that overrides onShown keeps its own behaviour and gets the fade only if it calls super. isShowingOrAnimating now reads the animator reference, so it also returns true during the wait before a fade in, which suits its name. It still returns false while the view is unavailable. Whether any owner drives setVisibility itself during a fade still has to be checked, since the end of the fade decides the final visibility in that case.

Tests should drive the main looper's clock and check visibility and alpha together. The cases worth fixing in place are a full hide then show ending VISIBLE at alpha 1, a hide during the start delay that leaves the view GONE throughout, a reversal in each direction that never jumps in alpha, and a repeated hide that does not restart the fade. One more should send a matching idle event to an unavailable view and confirm that it stays hidden, and another should confirm that a finished fade out leaves alpha at 1.

@@ -1,6 +1,7 @@
 /*
- * A small volume icon view that shows a mute or volume drawable and fades itself with 300 ms alpha
- * animations. Its available flag gates both showing and hiding. StateEvent messages are acted on
+ * A small volume icon view that shows a mute or volume drawable and fades itself with alpha
+ * animations of up to 300 ms. Only one fade is alive at a time, and an opposite request turns it
+ * around. Its available flag gates both showing and hiding. StateEvent messages are acted on
  * only when their text matches the bound controller id.
  */
 package com.zalrito.SYLATO_Phone.video;
@@ -33,11 +34,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Length in ms of a full fade; a fade that starts part way takes its share of it. */
+    private static final int FADE_DURATION = 300;
+
+    /** Wait in ms before a hidden icon starts to fade in. */
+    private static final int SHOW_DELAY = 300;
+
     /**
-     * True from animation start to end; hideVolumeView refuses to start a new fade while it is
-     * set.
+     * The fade that is running or waiting out its start delay, null when the icon is at rest.
      */
-    private boolean animating = false;
+    private ObjectAnimator fadeAnimator;
+
+    /** Direction of fadeAnimator; only meaningful while fadeAnimator is set. */
+    private boolean fadingIn;
 
     public void setVolumeIcon(boolean isMute){
         if(isMute){
@@ -49,9 +58,8 @@
 
 
     public void hideVolumeView() {
-        // Hiding is skipped when the view is unavailable or an animation is already running, so
-        // fades do not overlap.
-        if (!available ||animating) {
+        // Hiding is skipped when the view is unavailable; a fade in under way is turned around.
+        if (!available) {
             return;
         }
 
@@ -60,20 +68,33 @@
 
 
     private void animateVisibility(final boolean visible) {
+        // A fade already heading the right way is left alone; one heading the other way is stopped
+        // where it stands and turned around.
+        final boolean reversing = fadeAnimator != null;
+        if (reversing) {
+            if (fadingIn == visible) {
+                return;
+            }
+            cancelFade();
+        }
+
         // Skips the animation when the view already has its target visibility, VISIBLE for showing
-        // or GONE for hiding.
-        if (getVisibility() == (visible ? VISIBLE : GONE)) {
-            return;
-        }
-
-        // Alpha runs from 0 to 1 when showing and from 1 to 0 when hiding.
+        // or GONE for hiding. A stopped fade out is still VISIBLE but partly transparent, so a show
+        // that turns it around goes on.
+        if (getVisibility() == (visible ? VISIBLE : GONE) && !(visible && reversing)) {
+            return;
+        }
+
+        // A show from rest starts at 0; every other fade starts at the current alpha.
+        final float startAlpha = visible && !reversing ? 0f : getAlpha();
+        final float endAlpha = visible ? 1f : 0f;
         ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(this, "alpha",
-                new float[]{visible ? 0f : 1f, visible ? 1f : 0f});
+                new float[]{startAlpha, endAlpha});
         opacityAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
-                if (visible && available) {
+                if (visible) {
+                    setAlpha(startAlpha);
                     setVisibility(View.VISIBLE);
                 }
             }
@@ -85,10 +106,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // The final visibility also depends on available, so a show that ends after
-                // setAvailable(false) still leaves the view GONE.
-                setVisibility(visible && available ? View.VISIBLE : View.GONE);
+                fadeAnimator = null;
+                setVisibility(visible ? View.VISIBLE : View.GONE);
+                // A hidden icon is left opaque, so it can be seen if its owner makes it VISIBLE.
+                setAlpha(1f);
             }
 
             @Override
@@ -96,14 +117,26 @@
 
             }
         });
-        opacityAnimator.setDuration(300);
-        // A show waits 300 ms before fading in, 600 ms in total; a hide starts at once and takes
-        // 300 ms.
-        if (visible) {
-            opacityAnimator.setStartDelay(300);
-        }
+        opacityAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(endAlpha - startAlpha)));
+        // A show from rest waits 300 ms before fading in, 600 ms in total; a hide, or a fade that
+        // is turned around, starts at once.
+        if (visible && !reversing) {
+            opacityAnimator.setStartDelay(SHOW_DELAY);
+        }
+        fadeAnimator = opacityAnimator;
+        fadingIn = visible;
         opacityAnimator.start();
 
+    }
+
+    /**
+     * Stops the current fade and leaves visibility and alpha as they are at that moment.
+     */
+    private void cancelFade() {
+        // The listener goes first, or the cancelled fade would still set its final visibility.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
     }
 
 
@@ -133,12 +166,20 @@
     }
 
 
+    /**
+     * Fades the icon in, unless the view is unavailable or the icon is already shown.
+     */
     public void onShown(){
+        if (!available) {
+            return;
+        }
+
+        animateVisibility(true);
     }
 
     public boolean isShowingOrAnimating(){
-        // True only while an animation runs and the view is available.
-        return animating && available;
+        // True only while a fade runs or waits to start and the view is available.
+        return fadeAnimator != null && available;
 
     }
 
@@ -146,8 +187,8 @@
 
     public void setAvailable(boolean available){
         this.available = available;
-        // Making the view available calls onShown; making it unavailable starts a fade out that
-        // ends GONE.
+        // Making the view available calls onShown, which fades the icon in; making it unavailable
+        // starts a fade out that ends GONE. Either one turns around a fade heading the other way.
         if (available) {
             onShown();
         } else {
